Keep a watermark's text size apart from the saved editor config. Today a watermark starts at 64f, and saving the config while it is the target stores that size, so the next ordinary label inherits it. A size chosen for a watermark should leave the saved text size alone and be used for the next watermark while the same view model lives. The other style fields stay shared. The watermark icon should already be set when its label is published. Saving only a typeface path should also stop resetting the other saved fields to defaults.

The problem starts with two facts that do not fit together. createWaterMarkAndSetTarget passes a custom size of 64f to createLabelAndSetTarget, so a watermark opens smaller than the 120f that TextEditorConfig uses as its default text size. At the same time, saveEditorConfig hands whatever config it receives straight to context.setLastConfig. Nothing in that function asks whether the config came from an ordinary label or from a watermark.

New labels get the last saved config, so the watermark's size leaks into them. Suppose the saved text size is 120f and the user creates a watermark, then sets its stroke width to 2f. The values passed to onSizeChanged would be 64f, 0f, 0, 2f and an empty path. Under the present lines the saved config ends up with text size 64f, and the next ordinary label starts at 64f, although nobody chose that size for it.

With the change, the same values save a config with text size 120f and stroke width 2f. The next ordinary label starts at 120f and still picks up the stroke. The 64f is remembered separately, as the starting size of the next watermark.

I separate only the text size, not the whole config. The size is the one field for which a watermark already has its own starting value, while letter spacing, line spacing, stroke width and typeface path are shared between the two kinds today. Splitting those as well would mean that a font chosen on a watermark no longer reaches the next label, and I see no sign in this code that such a split is wanted.

A simpler answer would be to skip saving altogether while a watermark is the target. That would protect the text size, but it would also silently drop the stroke and font changes that are kept today. Replacing a single field in the saved config costs a little more code and loses nothing that users rely on now.

To know which kind of label is being edited, I do not need a new flag. The icon state is set to null for every plain label and gets a value only in createWaterMarkAndSetTarget, so a non-null _icon already means that the target was created as a watermark. I document that meaning on the property, because the save logic now depends on it.

That dependency makes the present order of events a weakness. createLabelAndSetTarget publishes the label first, and the watermark icon is assigned only afterwards. A collector that runs as soon as the label is emitted could therefore save a config while _icon is still null, and the watermark would be taken for a plain label. I want the icon in place before the label goes out.

For that, building a label and publishing it have to be separate steps. buildLabel returns the configured StageLabel, and publishTarget sets the icon and then calls tryEmit. setTarget publishes with a null icon, createLabelAndSetTarget goes through setTarget, and createWaterMarkAndSetTarget publishes with its own icon. The public signatures stay as they are, so the callers in TargetLabelLoader and WatermarkDialogJob compile unchanged. One small difference remains: icon no longer passes through null on its way to a watermark's icon.

saveTypefacePath has a related fault. It builds a TextEditorConfig from the path alone, so every other field falls back to its default. With a saved text size of 90f and a stroke width of 2f, saving "/fonts/a.ttf" today leaves a text size of 120f and the default stroke width. Under the new lines the saved config keeps 90f and 2f, and only the path changes. A null path still clears the typeface, as before.

Both partial saves need the current saved config as their base. I read it from context.getLastConfig() at the moment of saving instead of using lastConfig.value. The state flow is null until the first stored value arrives, and it may lag shortly behind a write, so it is a poor base for a change that is written back. If the flow completes without a value or yields null, readSavedConfig falls back to the TextEditorConfig defaults, with a null typeface path.

Reading and then writing opens a window between the two steps. If a typeface save and a size save overlap, each could start from the same old config, and the later write would undo the earlier one. A Mutex around the whole read and write closes that window. The plain-label branch takes the lock too, because its full write could otherwise land between the read and the write of a partial save. That branch still stores exactly the config it was given.

In saveEditorConfig I decide whether the target is a watermark before waiting for the lock. Otherwise the user could move on to another label while the save is suspended, and the config would be filed under the wrong kind. This does not help if a caller delivers values late, after the target has already changed. Whether EditorConfigSaver delays its saves in that way still has to be checked.

Two limits are worth accepting. A watermark that is reopened through setTarget has no icon, so it counts as a plain label and its size is saved as it is today. Curing that would need a marker on the label itself. Also, a saved size that already came from a watermark is not repaired, because it cannot be told from a deliberate choice; it stays until the user sets a new size on an ordinary label.

Tests should pin down the saved config after a size change on a watermark, with the old text size kept and the other four fields updated. A second watermark from the same view model should start at the changed size, and a new view model should start again at 64f. A plain label's config should be saved unchanged, saveTypefacePath should preserve the other four fields, and a collector of targetStageLabel should find the watermark's icon already set when its label arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the label being edited and the persisted editing preferences for the text editor screen.
- * Selecting or creating a label clears the watermark icon and then publishes the label through a
- * one-slot replaying shared flow, so a collector that subscribes late still gets the latest
- * target. New labels get a white fill, a transparent background and the last saved config, which
- * is read eagerly into a state flow when the view model is built. Text and config changes are
- * written back through the Context helpers in coroutines on viewModelScope.
+ * Selecting or creating a label sets or clears the watermark icon and then publishes the label
+ * through a one-slot replaying shared flow, so a collector that subscribes late still gets the
+ * latest target. New labels get a white fill, a transparent background and the last saved config,
+ * which is read eagerly into a state flow when the view model is built. The text size of a
+ * watermark is the exception: it is remembered here and never reaches the saved config. Text and
+ * config changes are written back through the Context helpers in coroutines on viewModelScope.
  */
 package com.garlero.textedit
 
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TextEditVM @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -51,8 +55,18 @@
     )
     val targetStageLabel = _targetStageLabel.asSharedFlow()
 
+    /**
+     * Non-null only while the target is a label created as a watermark. saveEditorConfig relies on
+     * this to tell a watermark's text size from that of an ordinary label.
+     */
     private val _icon = MutableStateFlow<Int?>(null)
     val icon = _icon.asStateFlow()
+
+    /**
+     * The text size the next watermark starts with. It follows the size last saved for a watermark
+     * and lives only as long as this view model.
+     */
+    private var watermarkTextSize = DEFAULT_WATERMARK_TEXT_SIZE
 
     val lastEnteredText = context.getLastEnteredText()
     /**
@@ -66,6 +80,12 @@
             null
         )
 
+    /**
+     * Held while the saved config is read, changed and written, so that overlapping saves do not
+     * undo each other.
+     */
+    private val configMutex = Mutex()
+
     suspend fun saveLastText(text: String) {
         // Empty text is skipped so that a cleared editor does not erase the last saved text.
         if (text.isNotEmpty()) {
@@ -82,7 +102,8 @@
 
     /**
      * Takes text size, letter spacing, line spacing, stroke width and typeface path, in that order,
-     * and keeps them as the editor config for the next label.
+     * and keeps them as the editor config for the next label. While a watermark is the target, the
+     * text size is kept for the next watermark only.
      */
     fun onSizeChanged(values: List<Any>) {
         // A list shorter than five entries, or one with other types, throws inside the launched
@@ -101,13 +122,21 @@
     }
 
     fun setTarget(label: StageLabel) {
-        // Cleared before emitting so that a plain label never shows an earlier watermark's icon.
-        _icon.value = null
+        // The null icon keeps a plain label from showing an earlier watermark's icon.
+        publishTarget(label, null)
+    }
+
+    private fun publishTarget(label: StageLabel, icon: Int?) {
+        // Set before emitting so that a collector of the label already finds the matching icon.
+        _icon.value = icon
         _targetStageLabel.tryEmit(label)
     }
 
     fun createLabelAndSetTarget(fontFile: File? = null, customTextSize: Float? = null) {
-        _icon.value = null
+        setTarget(buildLabel(fontFile, customTextSize))
+    }
+
+    private fun buildLabel(fontFile: File?, customTextSize: Float?): StageLabel {
         val label = StageLabel(0f, 0f, "", HashMap(), stickerLoader)
         customTextSize?.let {
             label.textSize = customTextSize
@@ -118,7 +147,7 @@
             label.typeFacePath = absolutePath
         }
         // A saved config overrides the font file passed in, while a custom size passed in, such as
-        // a watermark's 64f, is kept.
+        // watermarkTextSize, is kept.
         lastConfig.value?.let { config ->
             config.typefacePath?.let {
                 label.typeFacePath = it
@@ -130,29 +159,66 @@
             label.lineinterval = config.lineSpacing
             label.strokeWidth = config.strokeWidth
         }
-        setTarget(label)
+        return label
     }
 
     fun createWaterMarkAndSetTarget(fontFile: File? = null, icon: Int) {
-        createLabelAndSetTarget(fontFile, 64f)
-        // Set after createLabelAndSetTarget has cleared it, so collectors see null and then this
-        // icon.
-        _icon.value = icon
-    }
-
-    /**
-     * Only the path is given, so the other fields are saved as TextEditorConfig defaults, such as
-     * textSize 120f.
+        publishTarget(buildLabel(fontFile, watermarkTextSize), icon)
+    }
+
+    /**
+     * Only the path is replaced. The other fields keep their saved values, or the TextEditorConfig
+     * defaults, such as textSize 120f, when there is no saved config.
      */
     suspend fun saveTypefacePath(path: String?) {
-        context.setLastConfig(
-            TextEditorConfig(
-                typefacePath = path
+        configMutex.withLock {
+            val saved = readSavedConfig()
+            context.setLastConfig(
+                TextEditorConfig(
+                    saved.textSize,
+                    saved.letterSpacing,
+                    saved.lineSpacing,
+                    saved.strokeWidth,
+                    path
+                )
             )
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Saves the config for the next label. While a watermark is the target, the saved text size
+     * stays as it is and the given one is remembered for the next watermark.
+     */
     internal suspend fun saveEditorConfig(editorConfig: TextEditorConfig) {
-        context.setLastConfig(editorConfig)
+        // Decided before waiting for the lock, since the target may change in the meantime.
+        val isWatermark = _icon.value != null
+        if (isWatermark) {
+            watermarkTextSize = editorConfig.textSize
+        }
+        configMutex.withLock {
+            val config = if (isWatermark) {
+                TextEditorConfig(
+                    readSavedConfig().textSize,
+                    editorConfig.letterSpacing,
+                    editorConfig.lineSpacing,
+                    editorConfig.strokeWidth,
+                    editorConfig.typefacePath
+                )
+            } else {
+                editorConfig
+            }
+            context.setLastConfig(config)
+        }
+    }
+
+    /**
+     * Reads the stored value itself, because lastConfig may still be null or lag behind a write.
+     * Call it with configMutex held.
+     */
+    private suspend fun readSavedConfig(): TextEditorConfig =
+        context.getLastConfig().firstOrNull() ?: TextEditorConfig(typefacePath = null)
+
+    private companion object {
+        const val DEFAULT_WATERMARK_TEXT_SIZE = 64f
     }
 }
